Tapping a reader in the picker that is not paired yet only shows "未匹配". The user has to leave the app, pair the reader in the system Bluetooth settings and come back. The picker should start pairing itself when such a reader is tapped, and tell the user to select the reader again once pairing is done. Tapping a reader that is already pairing should say so rather than report it as unmatched. Where pairing cannot be started, the current "未匹配" message should still appear. Paired readers must behave exactly as they do now.

The listener stops discovery and ignores rows past the end of `matchedDevices`. It then stores the tapped `BluetoothDevice` in `selectedBluetoothDevice` and branches on its bond state. Only `BOND_BONDED` goes on to gather programs, check them and download them. Every other state falls through to a single toast, "未匹配". That message tells the user something is wrong but leaves nothing to do in the picker. A new reader is never bonded, so its first tap always hits this dead end.

The non-bonded branch is where the gap is. It also lumps two different states together. `BOND_NONE` means no pairing exists, and `BOND_BONDING` means a pairing request is already running. Today both show the same message. So a user who tapped once and is waiting for the system pairing prompt is told the reader is unmatched.

My plan is to split that tail. On `BOND_BONDING` I show a short "正在配对，请稍候" toast and return, because a second bond request while one is pending would only be refused. On `BOND_NONE`, and on anything else not bonded, I call a new private `requestPairing` helper. If it starts pairing, it shows "正在配对，配对完成后请再次选择该设备" and returns true. If it returns false, the old "未匹配" toast appears exactly as today. The bonded branch stays as it is. It still returns before reaching the new code, so program loading, deletion of outdated files, `programTotal` and the download calls behave the same.

`BluetoothDevice.createBond()` is public only from API 19, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below that it returns false, which gives the old behaviour on old platforms. That check needs an `android.os.Build` import. A false return from `createBond` itself, for example when the adapter refuses the request, also falls back to "未匹配". The permission `createBond` needs is the same one `cancelDiscovery` needs, and the listener already calls `cancelDiscovery`, so the app probably declares it already.

I considered continuing on to the download flow automatically once bonding finishes. That would need a broadcast receiver for bond-state changes, registered and unregistered by the activity. It would also need the activity to remember which row was tapped, which is far more than this class owns. Asking the user to tap the reader again keeps every piece of the existing bonded path intact: the program list is built from the row position at the moment of the tap. The pairing toast says this plainly. I also rejected reflection-based bonding for older platforms. It would be fragile, and nothing in this file works that way.

Some examples. On API 21, tapping an unpaired reader now shows "未匹配" and nothing else happens. With the change, `createBond()` returns true, the system pairing dialog appears and the toast asks the user to select the device again. Once the user accepts and taps the row again, the bond state is `BOND_BONDED` and the normal program check runs. If the user taps the same reader while the dialog is still up, today they get "未匹配"; with the change they get "正在配对，请稍候" and no second request is made. On API 16 the helper returns false and the user sees "未匹配" as before.

`selectedBluetoothDevice` is still set before the bond-state branch, so whatever the activity does with it later sees the same value as today. Placeholder rows past `matchedDevices` are still ignored, because the size check wrapping everything is unchanged. The header comment describes only the paired path, so it gets a sentence about unpaired devices.

A test would stub a `BluetoothDevice` and walk it through three cases. In `BOND_NONE` with `createBond` returning true, it should assert the pairing toast and no call to `downloadSoFile` or `onDeviceNameClick`. With `createBond` returning false, it should assert "未匹配". In `BOND_BONDING`, it should assert `createBond` is never called. A bonded device should still reach `onDeviceNameClick` when no program needs downloading.

@@ -4,10 +4,13 @@
  * it collects that device's native programs and works out which are missing or out of date on
  * disk. If none are, it goes straight to onDeviceNameClick. Otherwise it starts downloads whose
  * callbacks count completions and call onDeviceNameClick once all have finished.
+ * A tap on a device that is not paired yet starts system pairing where the platform allows it,
+ * and the user selects the device again once pairing has finished.
  */
 package com.newland.device.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -80,7 +83,31 @@
                 }
                 return;
             }
-            Toast.makeText(this.activity, "未匹配", 1).show();
+            if (this.activity.selectedBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // A pairing request for this device is already in progress; starting another
+                // one would only be refused, so the user is told to wait.
+                Toast.makeText(this.activity, "正在配对，请稍候", 1).show();
+                return;
+            }
+            if (!requestPairing(this.activity.selectedBluetoothDevice)) {
+                Toast.makeText(this.activity, "未匹配", 1).show();
+            }
         }
     }
+
+    /**
+     * Asks the system to pair with an unpaired device so the user can bond from the picker
+     * instead of leaving for the system settings. Returns false when pairing cannot be
+     * started, either because the platform is too old or because the request is refused.
+     */
+    private boolean requestPairing(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!device.createBond()) {
+            return false;
+        }
+        Toast.makeText(this.activity, "正在配对，配对完成后请再次选择该设备", 1).show();
+        return true;
+    }
 }
